Both service choices on this screen carry their own copy of the same steps: hand over the index data if we have it, otherwise look it up. Only the target screen differs, so the copies can drift apart. The lookup is tangled too. It prepares the index request before knowing whether there is a car to ask about, and mixes that decision with choosing the region fields. Please restructure this so each rule lives in one place and another service type is easy to add. Taps, logged points, screens opened, extras and request fields must all stay as they are.

The click handler treats the two service types as two separate programs. The branch for rltv_pingce sets the target to SubscribeRepairActivity, tests indexInfo, puts it in as the mInfo extra and starts the screen, or else calls goNextStep. The branch for rltv_repair does exactly the same with FromMainSelectStoreActivity. Seven lines are repeated to express a single differing class, and nothing but care keeps the two copies in agreement.

The handler also creates an Intent before it looks at the id at all. The comment above that line admits it: the object is made for every click and started only where indexInfo is present. A tap on parent_layout, which only goes back, gets an Intent that is thrown away, and so does any choice made without index data. The cost is trivial, but the shape misleads, because a reader has to go through each branch to learn which ones really navigate.

goNextStep has a similar problem. Its first two statements build a CarServiceApi with an IndexInfoCallback and an empty RequestParams, and only then does it check memberCar. When memberCar is null, the method calls MemberCarHelper.refreshMemberCars and never touches either object. The branch that has a car then nests a second decision, chosen city against located city, inside the first, so one method answers three questions at once: do we have a car, what do we send, and where does the region come from.

I want one method that takes the target screen and applies the indexInfo rule, so each case in the switch shrinks to its logPoint call and one line naming the screen. I type the parameter as a class extending Activity rather than a bare class, since the only thing done with it is startActivity, and the compiler can then reject a wrong target. That needs one import from the platform.

An alternative the code suggests is to keep the shared Intent, let the cases only call setClass, and do the indexInfo test after the switch. That would remove the repetition too, but the parent_layout case and the default case would also reach the shared tail and would need a flag or an early return to escape it. Passing the class to a method keeps those two cases out of the matter altogether.

For the lookup I split along the three questions. goNextStep keeps the decision about the car and nothing else. A second method builds the api and the parameters, puts in carId and sends the request. A third fills in regionId, weather and temp. I considered only moving the two construction lines down into the else branch, which fixes the unused objects, but the nested city decision would stay buried in the middle of the request, and that is the part hardest to read today.

Take a tap on rltv_repair with indexInfo present. Under the present lines it logs 237-2, sets FromMainSelectStoreActivity on the ready-made Intent, adds mInfo and starts it. Under the new ones it logs 237-2, then the shared method creates an Intent for FromMainSelectStoreActivity, adds mInfo and starts it. Giving the context and class to the Intent constructor names the same component as calling setClass on an empty one, so the target screen receives the same thing. With indexInfo null, both versions log the point and go to goNextStep, and no screen is started from the click itself.

Now take goNextStep with a car and Constant.selectedKeyValue null. Today the request carries carId from memberCar, regionId from Constant.cityShortName, weather from Constant.weather and temp from Constant.temperature. Afterwards it carries the same four fields, put in the same order. With a selected city, weather still takes Constant.selectedProvince and temp takes Constant.selectedCityName. Those pairings look odd against the field names, but a server probably relies on them, so I carry them over untouched and state them in the comment of the method that now owns them.

The one internal difference is in the case without a car: IndexInfoCallback and CarServiceApi are no longer constructed there. Neither was used on that path. Their constructors probably just keep what they are given, but it is worth a quick check that IndexInfoCallback does nothing visible, such as showing a progress indicator, when it is created.

Some things have to hold still for the rest of the program. NewAddCarCompleteActivity opens this activity by class, and MemberCarRefreshCallback takes an instance of it in its constructor. That callback probably calls goNextStep again once the cars have arrived, so goNextStep stays public, takes no arguments and returns nothing. The new methods are private, because nothing outside has a reason to reach them.

There is a limit I leave alone on purpose. goNextStep is not told which service type was tapped, so on the path without indexInfo the choice goes no further than this screen's click handler. What happens next is up to IndexInfoCallback, and altering that would change behaviour rather than structure. I do say it in the comment on the shared method, because whoever adds a third service type will run into it.

Tests should pin the behaviour at the edges. With indexInfo set, each of the two choices should start its own screen with mInfo holding that object; with it null, neither should start a screen directly. A tap on parent_layout should only go back. For the lookup, one case without a car should see a refresh and no index request, and two cases with a car, one with a selected city and one without, should compare all four request fields.

@@ -5,6 +5,7 @@
  */
 package com.landeza.car.activity.subscribe;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -41,32 +42,17 @@
 
     @Override
     public void onClickId(int id) {
-        // One intent is built for every click. It is started only in the branches where indexInfo
-        // is present.
-        Intent intent = new Intent();
         switch (id) {
             case R.id.parent_layout:
                 this.onBackPressed();
                 break;
             case R.id.rltv_pingce:
                 NetUtils.logPoint("237-1");
-                intent.setClass(this, SubscribeRepairActivity.class);
-                if (indexInfo != null) {
-                    intent.putExtra("mInfo", indexInfo);
-                    startActivity(intent);
-                } else {
-                    goNextStep();
-                }
+                openServiceScreen(SubscribeRepairActivity.class);
                 break;
             case R.id.rltv_repair:
                 NetUtils.logPoint("237-2");
-                intent.setClass(this, FromMainSelectStoreActivity.class);
-                if (indexInfo != null) {
-                    intent.putExtra("mInfo", indexInfo);
-                    startActivity(intent);
-                } else {
-                    goNextStep();
-                }
+                openServiceScreen(FromMainSelectStoreActivity.class);
                 break;
 
             default:
@@ -76,29 +62,56 @@
 
 
     /**
+     * Opens the screen of the chosen service type with indexInfo as its mInfo extra. Without
+     * indexInfo no screen is opened here and goNextStep runs, which is not told the choice.
+     */
+    private void openServiceScreen(Class<? extends Activity> screen) {
+        if (indexInfo == null) {
+            goNextStep();
+            return;
+        }
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("mInfo", indexInfo);
+        startActivity(intent);
+    }
+
+    /**
      * Without a memberCar, it asks MemberCarHelper to refresh the cars and hands the result to
-     * MemberCarRefreshCallback. With a memberCar, it sends the car id plus region, weather and
-     * temp fields. The reply goes to IndexInfoCallback.
+     * MemberCarRefreshCallback. With a memberCar, it requests the index data for that car.
      */
     public void goNextStep() {
-        final CarServiceApi mainApi = new CarServiceApi(new IndexInfoCallback(this));
-        RequestParams param = new RequestParams();
         if (memberCar == null) {
             MemberCarHelper.refreshMemberCars(new MemberCarRefreshCallback(this));
         } else {
-            param.put("carId", memberCar.getCarId());
-            // With a chosen city, regionId, weather and temp take the saved city id, province and
-            // city name. Otherwise they take the located city short name, weather and temperature.
-            if (Constant.selectedKeyValue != null) {
-                param.put("regionId", Constant.selectedKeyValue.id);
-                param.put("weather", Constant.selectedProvince);
-                param.put("temp",Constant.selectedCityName);
-            } else {
-                param.put("regionId", Constant.cityShortName);
-                param.put("weather", Constant.weather);
-                param.put("temp", Constant.temperature);
-            }
-            mainApi.getDetectionIndex(param);
+            requestDetectionIndex();
+        }
+    }
+
+    /**
+     * Sends the id of memberCar plus the region, weather and temp fields. The reply goes to
+     * IndexInfoCallback.
+     */
+    private void requestDetectionIndex() {
+        final CarServiceApi mainApi = new CarServiceApi(new IndexInfoCallback(this));
+        RequestParams param = new RequestParams();
+        param.put("carId", memberCar.getCarId());
+        putRegionParams(param);
+        mainApi.getDetectionIndex(param);
+    }
+
+    /**
+     * With a chosen city, regionId, weather and temp take the saved city id, province and city
+     * name. Otherwise they take the located city short name, weather and temperature.
+     */
+    private void putRegionParams(RequestParams param) {
+        if (Constant.selectedKeyValue != null) {
+            param.put("regionId", Constant.selectedKeyValue.id);
+            param.put("weather", Constant.selectedProvince);
+            param.put("temp", Constant.selectedCityName);
+        } else {
+            param.put("regionId", Constant.cityShortName);
+            param.put("weather", Constant.weather);
+            param.put("temp", Constant.temperature);
         }
     }
 }
